The bottom sheet takes its height from the number of items alone, so a long list asks for more room than the screen has and the rows past the edge can be neither seen nor chosen. The tailor picker fills its sheet from a list that can grow without limit.

Keep the sheet to at most 85% of the screen height, with its header in place, and let the rows scroll by drag and fling. Show how far the list is scrolled. Scrolling, or touching to stop a fling, must not choose a row. Sheets that fit should behave as they do today.

The present `onMeasure` takes the width from its spec but passes `headerH + items.size * rowH + bottomPad` straight to `setMeasuredDimension`. The comment above that call says openly that `heightMeasureSpec` is ignored. For three items this is harmless, since the comment's own sum is 244dp plus the navigation bar. Nothing bounds the sum, though, so the requested height grows by one `rowH` for each extra item.

The need is real, because callers do not only pass short fixed menus. The screen that creates a custom order maps a list of tailors into sheet items, and the length of that list depends on data. With 20 entries on a screen 800dp high, and leaving the navigation bar aside, the view asks for 58 + 20×54 + 24 = 1162dp. The window cannot show that much, and no offset exists in drawing or in hit-testing that could bring the missing rows into view.

I could replace the canvas view with a `RecyclerView` or wrap it in a `ScrollView`. The first discards the hand-drawn design. The second moves the whole view, including the title, unless I split the header into a view of its own. The view already computes each row's position from an index, so one pixel offset subtracted from `top` and added back in the hit test is the smaller step, and it keeps the header fixed naturally.

For the height I take the smallest of three values: the content height, 85% of the display height, and the size in the spec when the spec has a mode other than `UNSPECIFIED`. The 85% leaves a strip above the sheet, so it still reads as a sheet. The 20-row example on the 800dp screen then measures 680dp instead of 1162dp, while the three-row sheet keeps its 244dp.

The 85% has to come from `resources.displayMetrics` and not from the spec. A window that wraps its content can be measured again with its own new height as the limit. Taking 85% of the spec would then shrink the sheet at each pass, from 680dp to 578dp and so on. A plain minimum against the spec gives the same result however often it runs.

The scroll range follows from the same numbers. `maxScroll` is `contentH - height`, held at zero or above, so in the example it is 1162 − 680 = 482dp. At that offset the last row's top is 58 + 19×54 − 482 = 602dp and its bottom is 656dp, which is exactly 24dp above the view's lower edge. The bottom padding therefore still does its job at the end of the list.

In `onDraw` the shifted rows must not run over the title, so I clip to the area below `headerH` before the loop and restore the canvas after it. Rows wholly outside that area are skipped, because drawing now repeats on every frame of a drag and a long list would otherwise paint text nobody sees. At offset zero `top` has the value it has today, so a sheet that fits paints its rows in the same places.

A clipped list gives little hint that more follows, particularly when the lower edge falls between two rows. I draw a thin thumb at the left edge, since the row text is anchored to the right. Its length is the visible share of the content, and its track stops above `bottomPad`. In the example that is about 337dp of a 598dp track. When `maxScroll` is zero no thumb is drawn, which also avoids a division by zero in its position.

Touch handling is the delicate part. Today a lift on any row selects it, whatever the finger did before. In a scrolling list, that would make every drag end in a choice. I therefore let a scroll step look at each event first. It claims the gesture once the finger has moved further than the platform's touch slop, and the lift that ends a claimed gesture returns before the row lookup.

That claim depends on `maxScroll > 0`. On a sheet that fits, a user can press one row, slide to another and lift there, and the row under the lift is chosen. I keep that, because nothing can scroll there and the task wants such sheets unchanged. Only a sheet that overflows gives up selection after a slide.

The hit test needs the offset too. A lift at 140dp gives (140 − 58) / 54 ≈ 1.5 and so index 1, and that stays right at offset zero. With the rows shifted by 108dp the same lift must give (140 − 58 + 108) / 54 ≈ 3.5, index 3, whereas the present formula would still say 1. The existing `event.y >= headerH` check matters more now: at that offset a lift at 50dp computes to index 1, a row hidden behind the header, and only that check rejects it.

A fling uses `VelocityTracker` and `OverScroller`, with the platform's minimum and maximum velocities, and `computeScroll` advances the offset frame by frame. If a finger lands while the list is still moving, the user wants to stop it and not to choose whatever row happens to pass. So `ACTION_DOWN` treats a running scroller as a drag already under way, and the following lift selects nothing. I use `forceFinished` there, and the offset remains where the last frame put it.

Two smaller cases need care. `event.y` reports pointer index 0, and that index can pass to another finger when one joins or leaves, so `lastTouchY` is taken afresh at those events to keep the list from jumping. The view's height can also change while it is open, so `onSizeChanged` brings the offset back into range. For slow drags, only the whole pixels consumed are subtracted from `lastTouchY`, so fractions are carried over to the next move.

A test should pin down the measured height for 3 and for 20 items, and check that measuring twice gives the same value. It should drag the long sheet to its end, tap the last row and expect index 19. It should also check that a drag fires no callback, that a touch during a fling fires none, that a header tap on a scrolled list fires none, and that a press-and-slide on a short sheet still selects the row under the lift. The constructor and `SheetItem` need no change, so callers probably need nothing beyond a visual check.

@@ -2,7 +2,9 @@
  * Shows a modal list dialog pinned to the bottom of the window, drawn entirely by one custom
  * canvas view instead of child views. The init block turns the dialog window into a transparent,
  * full-width strip at the bottom and installs that view. The view sizes itself from the item
- * count, paints the rounded sheet, handle, title and rows, and maps a finger lift to a row index.
+ * count up to a share of the screen height, paints the rounded sheet, handle, title and rows,
+ * scrolls the rows below the fixed header when they do not all fit, and maps a finger lift that
+ * does not end a scroll to a row index.
  * On a hit the dialog dismisses itself and then calls onItemClick if one was given, otherwise
  * onSelect. Measuring, drawing and hit-testing share headerH and rowH, so all three must change
  * together.
@@ -18,8 +20,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.OverScroller
+import kotlin.math.abs
 
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.Theme
@@ -89,12 +95,35 @@
          * The navigation bar height is added so the last row is not drawn under the system bar.
          */
         private val bottomPad = AndroidUtilities.dp(24f) + AndroidUtilities.navigationBarHeight
+        // For example, three items give 58 + 3×54 + 24 = 244dp plus the navigation bar.
+        private val contentH = headerH + items.size * rowH + bottomPad
+
+        private val thumbRect = RectF()
+        private val viewConfig = ViewConfiguration.get(context)
+        private val scroller = OverScroller(context)
+        private var velocityTracker: VelocityTracker? = null
+        private var lastTouchY = 0f
+        private var isDragging = false
+        // How far the rows are shifted up, in pixels, from 0 to maxScroll.
+        private var scrollOffset = 0
+        // Zero when every row fits, which turns scrolling off.
+        private val maxScroll: Int
+            get() = (contentH - height).coerceAtLeast(0)
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val w = MeasureSpec.getSize(widthMeasureSpec)
-            // The height ignores heightMeasureSpec and comes only from the item count; for
-            // example, three items give 58 + 3×54 + 24 = 244dp plus the navigation bar.
-            setMeasuredDimension(w, headerH + items.size * rowH + bottomPad)
+            // The 85% is taken from the display and not from the spec, because a repeated measure
+            // pass may bring the sheet's own height as the limit and would shrink it again.
+            var h = minOf(contentH, (resources.displayMetrics.heightPixels * 0.85f).toInt())
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                h = minOf(h, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            setMeasuredDimension(w, h)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            scrollOffset = scrollOffset.coerceIn(0, maxScroll)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -122,8 +151,12 @@
             canvas.drawLine(0f, headerH.toFloat(), width.toFloat(), headerH.toFloat(), Theme.dividerPaint)
 
             val rightX = width - AndroidUtilities.dpf(22f)
+            // The clip keeps scrolled rows from running over the title.
+            canvas.save()
+            canvas.clipRect(0f, headerH.toFloat(), width.toFloat(), height.toFloat())
             items.forEachIndexed { i, item ->
-                val top = headerH + i * rowH
+                val top = headerH + i * rowH - scrollOffset
+                if (top + rowH < headerH || top > height) return@forEachIndexed
                 val midY = top + rowH * 0.5f
 
                 itemPaint.color = when {
@@ -148,16 +181,31 @@
                         width - AndroidUtilities.dpf(20f), (top + rowH).toFloat(), Theme.dividerPaint)
                 }
             }
+            canvas.restore()
+
+            // Scroll thumb, on the left because the text is anchored to the right; its length is
+            // the visible share of the rows.
+            if (maxScroll > 0) {
+                val visibleH = (height - headerH).toFloat()
+                val trackH = visibleH - bottomPad
+                val thumbH = trackH * visibleH / (visibleH + maxScroll)
+                val thumbTop = headerH + (trackH - thumbH) * scrollOffset / maxScroll
+                thumbRect.set(AndroidUtilities.dpf(4f), thumbTop,
+                    AndroidUtilities.dpf(7f), thumbTop + thumbH)
+                canvas.drawRoundRect(thumbRect, AndroidUtilities.dpf(1.5f),
+                    AndroidUtilities.dpf(1.5f), Theme.dividerPaint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (handleScroll(event)) return true
             if (event.action == MotionEvent.ACTION_UP) {
                 // With rowH at 54dp, a lift at y = 140dp gives (140 − 58) / 54 ≈ 1.5, which
-                // truncates to 1, the second row.
-                val idx = ((event.y - headerH) / rowH).toInt()
-                // A lift in the header yields a fraction between −1 and 0 that truncates to 0, so
-                // the y check is needed; a lift in the bottom padding yields items.size and fails
-                // the range check.
+                // truncates to 1, the second row; scrolled by 108dp it gives 3, the fourth row.
+                val idx = ((event.y - headerH + scrollOffset) / rowH).toInt()
+                // A lift in the header can yield the index of the first row or of a row scrolled
+                // behind the header, so the y check is needed; a lift below the last row yields
+                // an index past the end and fails the range check.
                 if (event.y >= headerH && idx in items.indices) {
                     AndroidUtilities.hapticClick(this)
                     // The dialog is dismissed before the callback runs.
@@ -170,5 +218,67 @@
             // lift that hits no row is passed to the default View handling.
             return event.action == MotionEvent.ACTION_DOWN || super.onTouchEvent(event)
         }
+
+        // Moves the rows with the finger; returns true while the gesture is a scroll and not a tap.
+        private fun handleScroll(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that stops a running fling counts as a scroll, so it picks no row.
+                    isDragging = !scroller.isFinished
+                    scroller.forceFinished(true)
+                    lastTouchY = event.y
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y follows pointer index 0, which may pass to another finger here.
+                    val firstLeaves = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.actionIndex == 0
+                    lastTouchY = event.getY(if (firstLeaves) 1 else 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && maxScroll > 0 &&
+                        abs(event.y - lastTouchY) > viewConfig.scaledTouchSlop) {
+                        isDragging = true
+                        lastTouchY = event.y
+                    }
+                    if (isDragging) {
+                        val dy = (lastTouchY - event.y).toInt()
+                        // Only whole pixels are used up; the fraction stays for the next move.
+                        lastTouchY -= dy
+                        scrollOffset = (scrollOffset + dy).coerceIn(0, maxScroll)
+                        invalidate()
+                    }
+                }
+            }
+            velocityTracker?.addMovement(event)
+
+            val scrolling = isDragging
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) startFling()
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return scrolling
+        }
+
+        private fun startFling() {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+            val velocity = tracker.yVelocity
+            if (abs(velocity) > viewConfig.scaledMinimumFlingVelocity) {
+                scroller.fling(0, scrollOffset, 0, -velocity.toInt(), 0, 0, 0, maxScroll)
+                postInvalidateOnAnimation()
+            }
+        }
+
+        override fun computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.currY.coerceIn(0, maxScroll)
+                postInvalidateOnAnimation()
+            }
+        }
     }
 }
